Pedestrians and drivers are followed by clients only within the platform's default tracking range, while the vehicles and elevators that carry them are followed in a much wider one. A player who watches from further off is therefore sent a bus without the people in it, and they appear only once it comes closer. Anyone in a vehicle or elevator should be known to a client from as far away as the thing carrying them. Body sizes, ids, spawn groups, how often people are updated, and everything about vehicles and elevators should stay as they are.

The fault is a mismatch between two groups of entity types that belong together in the world. Whatever goes through moving() gets VEHICLE_TRACKING_RANGE, which is 16, and VEHICLE_UPDATE_INTERVAL, which is 1. PEDESTRIAN and DRIVER are built inline with only a spawn group and a size, so neither setting is applied to them. The comment on DRIVER says so outright: neither type gets the range or the interval.

When a builder is given no tracking range, Minecraft falls back to its own default of 5. The number is in chunks, so a person is followed to about 80 blocks and a vehicle to about 256. Between those two distances the server tells a client about the vehicle and stays silent about the people inside it.

I first want to be sure the platform does not already close that gap. Minecraft does widen the range of a carrier when one of its passengers has a larger one, which is why anything a player sits on is followed far enough. It does not work the other way round: a passenger's range is not lifted by the vehicle underneath it. So a rider with a small range on a carrier with a large one is exactly the case that nobody takes care of.

That people do ride is not a guess for pedestrians. VehicleUtils creates an entity from PEDESTRIAN and holds it in a variable called passenger. For drivers I infer it from the name, and it is probably so. Elevators have the same wide range, so a pedestrian inside one would probably be lost at the same distance.

Take a player standing 120 blocks from a bus, on a server whose view distance is 10 chunks. The view distance caps every range, here at 160 blocks. The bus has min(256, 160), so 160, and is sent. The pedestrian in it has min(80, 160), so 80, and is not sent. The client therefore holds a bus with nobody in it. With a range of 16 on the pedestrian both come to 160, and at 120 blocks both are sent.

At 50 blocks nothing is different: the bus and the pedestrian are both inside 80 today and both stay inside 160. With a view distance of 4 chunks everything is cut at 64 blocks, so the two ranges already agree in practice and the result is again the same. The trouble shows only between the person's default and the smaller of the vehicle range and the view distance, which explains why it is easy to miss on a small setup.

The shortest remedy would be to send both people types through moving() with 0.6 and 1.8. That fixes the range, but it also sets the update interval to 1 where the platform's default is 3. Pedestrians are likely to exist in larger numbers than vehicles, and many of them will be walking or waiting rather than riding, so that would mean up to three times as many regular updates per person for no gain I can name. A client places a passenger from the position of its vehicle, so a seated person does not need an update every tick to move smoothly with the bus.

So I want the range without the interval. The builder setup inside moving() splits naturally at that point: spawn group, size and range in one step, the interval after it. I put the first step into a helper called followed(), and let moving() call it and then add VEHICLE_UPDATE_INTERVAL. Vehicles and elevators end up with the same spawn group, size, range and interval as now, set in the same order.

On top of followed() I add rider(), which supplies the body size that pedestrians and drivers share. The 0.6 by 1.8 pair moves into RIDER_WIDTH and RIDER_HEIGHT, so the two registrations cannot drift apart in size either. More important, both helpers read the one VEHICLE_TRACKING_RANGE. I considered a separate range constant for people, but two numbers that must be equal are the very thing that went wrong here. With a single one, somebody who later changes the range for vehicles changes it for their passengers too.

BUILDER_GPT has the same size and spawn group, and it is tempting to sweep it in. I leave its registration alone, because nothing I know of puts it in a vehicle, and a wider range costs network traffic. Only its comment needs attention: it says the type is also built inline, and that word stops being right once the pedestrian no longer is. If it turns out that this type rides as well, switching it to rider() is a small step.

There is a cost, and I accept it. The tracking range belongs to the type and not to the single entity, so pedestrians on foot are also sent to clients up to 16 chunks away, within the view distance. Limiting it to those who are seated at the moment would need logic outside the type registration. Keeping the default interval for people holds that cost down.

There is also a limit to what this achieves. The client decides for itself how far it draws an entity, based on the size of its box and the entity distance setting, and a person's box is small. At modest settings a far pedestrian may still not be drawn, unless the entity classes override that, which has to be checked. What changes is that the server no longer withholds the person, so a client set to draw further has something to draw, and the passenger list it holds for a vehicle is complete.

Nothing a caller uses changes its shape. The fields keep their names and generic types, the ids given to register and to method_5905 stay the same, and the lambdas still return a finished type. Creating a pedestrian in VehicleUtils works as before. A tracking range is not part of what is saved for an entity, so existing worlds are unaffected. The comments that describe which types get which settings, at the top of the file, on the constants and on DRIVER, have to follow, since several of them would otherwise state the old split.

A test should compare types rather than numbers: the tracking range of PEDESTRIAN and DRIVER equals that of PTM_0201 and OLD_ELEVATOR. It should also pin that both people types keep the platform's default update interval of 3 while a vehicle has 1, and that their size is still 0.6 by 1.8. By hand, I would look at an occupied bus from roughly 120 blocks with the view distance at 10 and the client's entity distance turned up, and check that its passengers are there.

@@ -4,8 +4,11 @@
  * through method_17687 and finishes with method_5905, using the same id that goes to register.
  * Elevators, the scooter and vehicles go through moving(), which also sets a tracking range and an
  * update interval. Vehicles reach moving() through vehicle(), which reads width and height from a
- * VehicleSpecification held in ModVehicles. People, the bench seat and the pigeon are built
- * inline, without those two settings.
+ * VehicleSpecification held in ModVehicles. Pedestrians and drivers go through rider(), which sets
+ * the same tracking range, so that they are followed as far as whatever carries them, but leaves
+ * the update interval at the platform's default. Both moving() and rider() start from followed(),
+ * the one place that applies the range. BuilderGPT, the bench seat and the pigeon are built
+ * inline, without either setting.
  */
 package com.lanravel.ptm2.core.init;
 
@@ -86,15 +89,27 @@
     public static final DeferredRegister<class_1299<?>> ENTITIES = DeferredRegister.entities("ptm2");
 
     /**
-     * Vehicles and elevators are followed by clients in a wider range than vanilla's default and
-     * sent every tick, so long and moving bodies stay smooth for riders and onlookers.
+     * Vehicles and elevators are followed by clients in a wider range than vanilla's default, which
+     * is 5 chunks. The people they carry are followed in the same range: the platform widens the
+     * range of a carrier to that of its passengers, but never the range of a passenger to that of
+     * its carrier, so with a smaller range of their own they would be missing from a vehicle that
+     * is seen from further away.
      */
     private static final int VEHICLE_TRACKING_RANGE = 16;
     /**
-     * Both are compile-time constants, so Java inlines their values, and their place in the class
+     * Vehicles and elevators are sent every tick, so long and moving bodies stay smooth for riders
+     * and onlookers. People do not get this interval: while they ride, the client places them from
+     * the position of their carrier, and on foot the platform's default is enough.
+     */
+    private static final int VEHICLE_UPDATE_INTERVAL = 1;
+
+    /**
+     * The body of a pedestrian or driver, in blocks. Like the two settings above, the width and the
+     * height are compile-time constants, so Java inlines their values, and their place in the class
      * does not affect the registering fields below.
      */
-    private static final int VEHICLE_UPDATE_INTERVAL = 1;
+    private static final float RIDER_WIDTH = 0.6F;
+    private static final float RIDER_HEIGHT = 1.8F;
 
     /**
      * Private, and the class is final, so it only holds static handles and is never instantiated.
@@ -121,19 +136,23 @@
 
     // People and animals
 
+    /**
+     * Travels as a passenger, so it is built through rider() and stays known to a client for as
+     * long as the vehicle around it does.
+     */
     public static final RegistryObject<class_1299<Pedestrian>> PEDESTRIAN = ENTITIES.register("pedestrian", () ->
-            class_1299.class_1300.method_5903(Pedestrian::new, class_1311.field_17715).method_17687(0.6F, 1.8F).method_5905("pedestrian"));
-
-    /**
-     * Same spawn group and 0.6 by 1.8 size as PEDESTRIAN, and like it built without moving(), so
-     * neither gets VEHICLE_TRACKING_RANGE or VEHICLE_UPDATE_INTERVAL.
+            rider(Pedestrian::new).method_5905("pedestrian"));
+
+    /**
+     * Same spawn group, size and tracking range as PEDESTRIAN, all of them from rider(). Neither
+     * type gets VEHICLE_UPDATE_INTERVAL.
      */
     public static final RegistryObject<class_1299<Driver>> DRIVER = ENTITIES.register("driver", () ->
-            class_1299.class_1300.method_5903(Driver::new, class_1311.field_17715).method_17687(0.6F, 1.8F).method_5905("driver"));
-
-    /**
-     * Shares the pedestrian size of 0.6 by 1.8 and spawn group field_17715, and is also built
-     * inline.
+            rider(Driver::new).method_5905("driver"));
+
+    /**
+     * Shares the pedestrian size of 0.6 by 1.8 and spawn group field_17715, but is built inline
+     * and not through rider(), so it keeps the platform's default tracking range.
      */
     public static final RegistryObject<class_1299<BuilderGPT>> BUILDER_GPT = ENTITIES.register("builder_gpt", () ->
             class_1299.class_1300.method_5903(BuilderGPT::new, class_1311.field_17715).method_17687(0.6F, 1.8F).method_5905("builder_gpt"));
@@ -356,15 +375,32 @@
     }
 
     /**
-     * Shared by the elevators, the scooter and every vehicle. It creates the builder with spawn
-     * group field_17715, sets the size, then applies VEHICLE_TRACKING_RANGE and
-     * VEHICLE_UPDATE_INTERVAL. It returns the unfinished builder, so each caller adds method_5905
-     * with its own id.
+     * Shared by the elevators, the scooter and every vehicle. It takes the builder from followed()
+     * and applies VEHICLE_UPDATE_INTERVAL on top. It returns the unfinished builder, so each caller
+     * adds method_5905 with its own id.
      */
     private static <T extends class_1297> class_1299.class_1300<T> moving(class_1299.class_4049<T> factory, float width, float height) {
+        return followed(factory, width, height)
+                .method_27300(VEHICLE_UPDATE_INTERVAL);
+    }
+
+    /**
+     * Shared by the people who travel in vehicles and elevators. They all have the same body and
+     * are followed as far as their carrier, but the update interval is left at the platform's
+     * default, because there can be many of them. Like moving(), it returns the unfinished builder.
+     */
+    private static <T extends class_1297> class_1299.class_1300<T> rider(class_1299.class_4049<T> factory) {
+        return followed(factory, RIDER_WIDTH, RIDER_HEIGHT);
+    }
+
+    /**
+     * The common start of moving() and rider(). It creates the builder with spawn group
+     * field_17715, sets the size and applies VEHICLE_TRACKING_RANGE. Carriers and their passengers
+     * both take the range from here, so a new value always reaches the two of them together.
+     */
+    private static <T extends class_1297> class_1299.class_1300<T> followed(class_1299.class_4049<T> factory, float width, float height) {
         return class_1299.class_1300.method_5903(factory, class_1311.field_17715)
                 .method_17687(width, height)
-                .method_27299(VEHICLE_TRACKING_RANGE)
-                .method_27300(VEHICLE_UPDATE_INTERVAL);
+                .method_27299(VEHICLE_TRACKING_RANGE);
     }
 }
